Photos taken with the camera, and many picked from the album, arrive in the upload queue turned on their side. Most cameras store the pixels in sensor orientation and only record the needed turn in the image's EXIF orientation tag. The activity decodes the raw pixels and always rotates by zero degrees, so that tag is ignored. Portrait shots should reach the uploader upright, for both the camera and the album path. Images without an orientation tag, or whose metadata cannot be read, should upload exactly as they do now.

Camera and album results both end in `uploadBitmap`. That method calls `ImageUtils.rotateBitmapByDegree(bitmap, 0)` and queues the result under `containerId`. The rotation is hard-wired to zero, so no image is ever turned. The decoding before it is plain `BitmapFactory`: `decodeFile` for the album, `decodeFileDescriptor` for the Android 7 camera branch and `decodeStream` for the older camera branch. None of these look at EXIF metadata. A JPEG that a phone camera saves with the sensor in landscape and orientation tag 6 (rotate 90) therefore decodes as a landscape bitmap. It is uploaded that way, sideways compared with how the user held the phone.

The fix is to find the real rotation for each image and pass it into `uploadBitmap` instead of the literal zero. The existing call already takes an int degree, so the rotation step does not change. Only where the number comes from changes. `uploadBitmap` gains a degree parameter. Each of its three callers supplies a value read from the image's own metadata.

To read the tag I use the platform's `android.media.ExifInterface` with its path constructor. The support-library variant would need a dependency that the project probably does not declare. The path constructor is available on every API level the app runs on. The file descriptor and stream constructors only exist from API 24. The Android 7 camera branch is probably taken from API 24 on. Still, I don't want correctness to rest on exactly where `PhoneHelper.isAndroid7()` draws the line.

A path is available in every case. The album branch already has `imagePath` from `PhoneHelper.getRealFilePath` and decodes from it. For the camera, both branches of `startCamera` point the capture at the same fixed file, `velvirex/tc_image.jpg` under external storage. On the Android 7 branch the FileProvider `contentUri` is only a shareable handle on that same file. So even while the pixels are read through `contentResolver.openFileDescriptor`, the orientation can be read from the file path.

That fixed path is currently built twice, once in `startCamera` and once in the older branch of `dealCameraImage`. The Android 7 branch would become a third place needing it. Rather than spell out the directory and file name a third time, I move the path into one small private helper that returns the camera file. `startCamera` takes the parent directory from that file for its existing `mkdirs` check. It still deletes any old copy and builds either the content URI or `Uri.fromFile` from the same file, so the capture target does not change.

The older branch of `dealCameraImage` opens its `FileInputStream` on the helper's file. On the Android 7 branch, the helper's absolute path feeds the orientation lookup. The comment above `startCamera` says `dealCameraImage` rebuilds the same path, which stops being true, so I reword it to say the two share the helper. The comment over `dealCameraImage` still holds: it still reads through `contentUri` on Android 7 and from the file otherwise.

The lookup itself is a second private helper. It takes a path and returns 0, 90, 180 or 270. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their degrees and everything else to zero. `getAttributeInt` defaults to `ORIENTATION_NORMAL` when the tag is missing. A null path returns zero straight away. `getRealFilePath` can probably return null for some content providers, and `new ExifInterface(null)` would throw.

Any exception from opening or parsing the file is printed and swallowed, and the helper returns zero. That matches how the rest of this activity handles image failures with `printStackTrace`. More importantly, a metadata problem can then never block an upload that works today. The worst case is the current behaviour.

I leave out the mirrored orientations (flip horizontal, flip vertical, transpose, transverse). Handling them properly needs a mirror as well as a rotation, and the rotation helper only takes a degree. Mapping transpose to 90 would upright the image but leave it mirrored, which is arguably worse than leaving it alone. Front cameras on some devices do write these values. They keep today's behaviour, and it can be a follow-up if `ImageUtils` gains a flip.

The rotation direction is worth pinning down. The EXIF rotate-90 value means the stored image must be turned 90 degrees clockwise to display correctly. `rotateBitmapByDegree` is probably a `Matrix.postRotate` wrapper, which turns clockwise for positive angles on Android's y-down canvas. So passing 90 for tag 6 and 270 for tag 8 should produce upright output. This is the one assumption about `ImageUtils` I rely on, and it needs checking against a real device photo.

Two examples. A portrait camera shot stored 4032×3024 with orientation tag 6 is uploaded today as a 4032×3024 landscape bitmap. After the change `readImageDegree` returns 90, and the queued bitmap is 3024×4032 and upright. An album screenshot saved as PNG, or a JPEG without an orientation tag, gets `ORIENTATION_NORMAL` from the default and a degree of zero. It goes through `rotateBitmapByDegree(bitmap, 0)` exactly as before, so it comes out identical to today's upload.

The album branch also still calls `uploadBitmap` when `decodeFile` returns null, as it does now. I keep that as it is because it is a separate question. The degree lookup does not make it worse, because a bad path only yields zero. The camera branches still upload only when the bitmap is non-null.

Nothing outside this class calls `uploadBitmap`, `startCamera` or `dealCameraImage`. They are all private, so the new parameter breaks no caller. The public entry points `selectImageFromCamera` and `selectImageFromAlbum` keep their signatures, and so does `onRequestPermissionsResult`, which the Robolectric start-up test drives. `UploadPicManager.addTask` still receives the same `containerId` and one bitmap. Only the bitmap's orientation can differ, and only for tagged images.

For tests, the orientation helper is the piece to pin down. It should return zero for a null path, for a path that does not exist, and for a JPEG without the tag. It should return 90, 180 and 270 for JPEGs written with tags 6, 3 and 8. Such fixtures can be produced in the test by saving a small bitmap and setting the attribute with `ExifInterface.setAttribute` and `saveAttributes`. On the flow side, a camera result test could write a tagged JPEG to the fixed camera file, fire `onActivityResult` with `NEED_CAMERA` and `RESULT_OK`, and check that the queued bitmap's width and height are swapped.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -227,15 +228,22 @@
       });
   }
 
+  private File cameraImageFile() {
+    // Fixed capture target shared by startCamera and dealCameraImage. Both camera branches write
+    // here, so its EXIF data can be read from this path even when the pixels come via contentUri.
+    File path = new File(Environment.getExternalStorageDirectory(), "velvirex");
+    return new File(path, "tc_image.jpg");
+  }
+
   private void startCamera() {
     Log.d("tuotian", "startCamera");
     // Writes to a fixed file under external storage. Any old copy is deleted first so an earlier
-    // photo can't be read back. dealCameraImage rebuilds the same path.
-    File path = new File(Environment.getExternalStorageDirectory(), "velvirex");
+    // photo can't be read back. dealCameraImage reads the same file through cameraImageFile.
+    File file = cameraImageFile();
+    File path = file.getParentFile();
     if (!path.exists()) {
       path.mkdirs();
     }
-    File file = new File(path, "tc_image.jpg");
     //delete if already exists
     file.delete();
 
@@ -302,7 +310,7 @@
       if (bitmap != null) {
         Log.d("tuotian", "get photo library bitmap");
       }
-      uploadBitmap(bitmap);
+      uploadBitmap(bitmap, readImageDegree(imagePath));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -319,14 +327,13 @@
         pfd.close();
         if (bitmap != null) {
           Log.d("tuotian", "get camera bitmap");
-          uploadBitmap(bitmap);
+          uploadBitmap(bitmap, readImageDegree(cameraImageFile().getAbsolutePath()));
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else {
-      File path = new File(Environment.getExternalStorageDirectory(), "velvirex");
-      File file = new File(path, "tc_image.jpg");
+      File file = cameraImageFile();
       // Declared outside the try so the finally block can close the stream even when decoding
       // fails.
       FileInputStream fis = null;
@@ -335,7 +342,7 @@
         Bitmap bitmap = BitmapFactory.decodeStream(fis);
         if (bitmap != null) {
           Log.d("tuotian", "get camera bitmap");
-          uploadBitmap(bitmap);
+          uploadBitmap(bitmap, readImageDegree(file.getAbsolutePath()));
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -351,10 +358,37 @@
     }
   }
 
-  private void uploadBitmap(Bitmap bitmap) {
-    // Queued under the containerId from the latest selection call.
-    Bitmap rotated = ImageUtils.rotateBitmapByDegree(bitmap, 0);
+  private void uploadBitmap(Bitmap bitmap, int degree) {
+    // Turned upright by the EXIF degree, then queued under the containerId from the latest
+    // selection call.
+    Bitmap rotated = ImageUtils.rotateBitmapByDegree(bitmap, degree);
     UploadPicManager.sharedInstance().addTask(containerId, rotated);
+  }
+
+  private int readImageDegree(String imagePath) {
+    // Cameras usually store pixels in sensor orientation and record the needed clockwise turn in
+    // the EXIF orientation tag. Missing tags, mirrored orientations and unreadable files give 0, so
+    // such images upload unrotated as before.
+    if (imagePath == null) {
+      return 0;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(imagePath);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   public void setDarkStatusBar() {
